Adding a page to the admin console means writing its servlet path in the web server twice over: once as the class itself and once as a string literal that has to match the class name exactly. All six current entries follow the same rule, that the path is a slash plus the class's short name, yet nothing enforces it, so a typo silently leaves a page unreachable. The allowed-address check also spells out normalization separately from where the list is built. The registration and the address handling should each follow one rule, stated once, with the same paths and the same allowed clients as today.

The constructor registers the console's servlets with six near-identical calls of the form m_servlets.put( "/AuthServlet", new AuthServlet() ). In every one of them the key is just a slash in front of the class's short name: "/DisplayPorts" for DisplayPorts, "/LogServlet" for LogServlet, "/PropsLoaderServlet" for PropsLoaderServlet. The rule exists only by convention. Whoever adds the next page copies a line and edits two names, and if the literal and the class drift apart, getServlet returns null for the path the pages link to. ServeConnection looks servlets up by exactly that path, so the failure would show up far from its cause.

I want the rule written down once. The constructor should list only the servlet instances, and a small private method, mount, should work out the path from the instance and put it into m_servlets. To get the short name I take getClass().getName() and cut everything up to and including the last dot. For "com.solvinex.servlet.LogServlet" that gives "LogServlet", so the key is "/LogServlet", as it is today. PropsLoaderServlet lives in the same package as the web server, so its name is "com.solvinex.PropsLoaderServlet" and the key is again "/PropsLoaderServlet". I use lastIndexOf rather than getSimpleName so the code stays with the plain, older library calls the file already uses. A class in the default package has no dot, so lastIndexOf returns -1 and the cut starts at position 0, which still gives the right name.

I also considered keeping a table of path strings next to the instances, say two parallel arrays. That keeps the duplication the change is meant to remove, only moved somewhere else. Deriving the key from the class is what makes the path and the servlet impossible to disagree. The cost is that a servlet can no longer sit at a path unrelated to its class name. None of the six does that, and a page that ever needs it can still be put into m_servlets directly.

The instances go into a Servlet array and a loop mounts them in the same order as today. Order does not matter for a Hashtable, but keeping it makes the list easy to compare against the old one. getServlet already casts whatever it finds to Servlet, so all six classes, PropsLoaderServlet included, are probably Servlet implementations. The array initializer will fail to compile if one is not, which is the check I want. A nested class would give a name containing a dollar sign. None of these is nested, and the javadoc on mount states the rule plainly, so anyone adding such a class can see what path it would get.

The second piece of duplication is address normalization. The constructor trims each configured entry and passes it through Util.normalizeIP, and isAllowed passes the client's getHostAddress() through Util.normalizeIP on its own. The two sides have to produce the same form or contains never matches. I add one private static normalize that trims and then calls Util.normalizeIP, and both sides call it. The comparison stays what it is now. The only difference for isAllowed is an extra trim of the host address. getHostAddress returns a bare numeric literal with no surrounding whitespace, so trimming leaves it unchanged. For a client at 127.0.0.1, isAllowed computes normalize("127.0.0.1"), which is the same value Util.normalizeIP("127.0.0.1") returns now. A configured entry " 127.0.0.1 " is trimmed and normalized exactly as before.

Nothing a caller sees changes. startAdmin keeps its signature and its error handling. getServlet, getDocRoot, isAllowed and the session accessors keep their names and results. CdMain still starts the server the same way, and ServeConnection still resolves "/DisplayPort" and friends to the same instances. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need to follow the new rule. The class javadoc says the server maps the paths the pages link to onto their servlets. It stays true, but it should now say how the path is formed, since that is the contract a new page must meet. The field comment on m_servlets, "servlets by path", gets the same short note so the key format is documented where the table is declared.

A test should build the server and check that getServlet returns an instance of the matching class for each of the six paths, for example that getServlet("/PropsLoaderServlet") is a PropsLoaderServlet and getServlet("/DisplayPorts") is a DisplayPorts and not a DisplayPort. It should also check that a path with a different case, such as "/logservlet", still returns null, because the mapping stays case-sensitive. For isAllowed, a loopback connection should be accepted when the configured list holds a padded " 127.0.0.1 " and refused when the list is empty.

The constructor is private, so such a test most likely goes through startAdmin with a free port, or sits in the same package. I leave the question of test access out of this refactor rather than loosening the constructor's visibility for it.

@@ -15,7 +15,8 @@
 
 /**
  * The small web server of the admin console. It maps the paths that the console pages
- * link to onto their servlets, serves any other path as a file under the doc root,
+ * link to onto their servlets (each at a slash followed by the short name of its class),
+ * serves any other path as a file under the doc root,
  * refuses clients outside the allowed IPs and holds the table of logged-in sessions.
  */
 public class WebServer extends Thread
@@ -45,13 +46,38 @@
 		m_docRoot = docRoot;
 		m_allowIPs = new Vector();
 		for( int i=0; i<allowIPs.size(); i++ )
-			m_allowIPs.add( Util.normalizeIP( ((String)allowIPs.get( i )).trim() ) );
-		m_servlets.put( "/AuthServlet", new AuthServlet() );
-		m_servlets.put( "/DisplayPorts", new DisplayPorts() );
-		m_servlets.put( "/DisplayPort", new DisplayPort() );
-		m_servlets.put( "/AdminServlet", new AdminServlet() );
-		m_servlets.put( "/LogServlet", new LogServlet() );
-		m_servlets.put( "/PropsLoaderServlet", new PropsLoaderServlet() );
+			m_allowIPs.add( normalize( (String)allowIPs.get( i ) ) );
+		Servlet[] servlets = {
+			new AuthServlet(),
+			new DisplayPorts(),
+			new DisplayPort(),
+			new AdminServlet(),
+			new LogServlet(),
+			new PropsLoaderServlet()
+		};
+		for( int i=0; i<servlets.length; i++ )
+			mount( servlets[i] );
+	}
+
+	/**
+	 * Maps a servlet onto the path the console pages link to, which is a slash
+	 * followed by the short name of the servlet's class
+	 * @param servlet the servlet to serve
+	 */
+	private void mount( Servlet servlet )
+	{
+		String name = servlet.getClass().getName();
+		m_servlets.put( "/" + name.substring( name.lastIndexOf( '.' ) + 1 ), servlet );
+	}
+
+	/**
+	 * Brings an address into the form kept in the allowed list
+	 * @param ip the address as text
+	 * @return String the normalized address
+	 */
+	private static String normalize( String ip )
+	{
+		return Util.normalizeIP( ip.trim() );
 	}
 
 	/**
@@ -67,7 +93,7 @@
 		}
 	}
 
-	public boolean isAllowed( InetAddress addr ) { return m_allowIPs.contains( Util.normalizeIP( addr.getHostAddress() ) ); }
+	public boolean isAllowed( InetAddress addr ) { return m_allowIPs.contains( normalize( addr.getHostAddress() ) ); }
 	public Servlet getServlet( String path ) { return (Servlet) m_servlets.get( path ); }
 	public String getDocRoot() { return m_docRoot; }
 	public void putSessionContext( String sessionId, Long loginTime ) { m_sessions.put( sessionId, loginTime ); }
@@ -76,6 +102,6 @@
 	private ServerSocket m_socket;
 	private String m_docRoot;
 	private Vector m_allowIPs; // normalized addresses of the allowed clients
-	private Hashtable m_servlets = new Hashtable(); // servlets by path
+	private Hashtable m_servlets = new Hashtable(); // servlets by path ("/" + short class name)
 	private Hashtable m_sessions = new Hashtable(); // login time by session id
 }
